The full name of an artifact can be given in library-list form (for example *LIBL/PGM1) only for iSeries objects. Source members, and the callable blocks inside them, always come out with their real library, and the general full-name lookup offers no choice at all. A view that shows unqualified names therefore mixes both styles. Let callers of the full-name lookup choose between the real library and *LIBL for objects, source members and callable blocks alike. Locations that carry no library must stay as they are, and every existing call must keep its present result.

The general entry point, getFullName, takes only an artifact. It sends objects to getFullNameForBinInfo, and callable blocks and source containers to the two getFullNameForSrcInfo methods. None of these calls carries any word on how the library should appear. The library-list form does exist, but only in the object branch that appends "*LIBL/" when its lib argument is false, and getFullName gives no way to reach it.

On the source side the choice is missing altogether. getFullNameForSrcInfo for a container simply returns the base location, and the callable block version uses that text as its container part. The tooltip code already passes a flag to getFullNameForBinInfo for objects, yet asks getFullName for callable blocks. An object can thus read *LIBL/PGM1 while a block nearby still shows its member's real library.

I want the same boolean, with the same meaning, to travel through the whole lookup: true keeps the real library, false gives *LIBL. Each method gains a form that takes lib, and the existing one-argument forms pass true. Reusing the flag that getFullNameForBinInfo already understands is better than inventing a second convention, and callers that have such a flag at hand can hand it straight on.

Another route would be to put the choice into getBaseLocation itself. I decide against that, because a base location answers where the source is, and at least one properties adapter uses it directly for that purpose. The library-list form is a matter of naming, so it belongs in the full-name methods, applied to whatever getBaseLocation returns. Asking callers to rewrite the string themselves would be worse still, since for a callable block the location is already merged into a message by the time they receive it.

Take a source container of type MEMBER whose base location is LIB/F:M. Under the present lines getFullName gives LIB/F:M and nothing else can be requested. With the new form, passing true still gives LIB/F:M. Passing false finds the first slash at index 3, keeps what follows it, and gives *LIBL/F:M. A callable block in that member gets *LIBL/F:M as its container part, joined to the block name through the same message pattern as before.

Not every source location has a library. A container of type FILE probably holds a path, so a base location such as src/pgm.rpgle must not turn into *LIBL/pgm.rpgle. For that reason the replacement applies only when the type is MEMBER; every other type returns its base location whatever the flag says. Comparing with the literal on the left also means that a container without a type is simply treated as not being a member.

Within members there are two shapes to respect. If the location has no slash, as in F:M, there is no library to replace, and putting a prefix in front would claim something the data does not say. If it starts with a slash, as in /X/F:M, the text before the first slash is empty, so this is not the LIB/F:M shape either. Testing for an index of zero or less leaves both untouched. A location that already begins with *LIBL/ comes out the same.

getBaseLocation is documented to return null when a member or file location has fewer than three tokens. The new container method has to hand that null back before it looks for a slash. Otherwise the library-list form would throw a NullPointerException, and getFullName would turn it into the plain name, while the qualified form returns null for the same container. Whether null is a good answer there is a separate question; what matters here is that the two forms agree on it.

Compatibility rests on the one-argument methods delegating with true. For sources that path returns the base location unchanged, exactly as now. For objects, getFullName now calls the two-argument getFullNameForBinInfo with true, which should be the same as the one-argument call it makes today; a test should confirm it. The null check and the catch-all fallback stay in the method that does the work, so both forms share them. Since *LIBL/ is now needed in two places, I give it one private constant, so that the object and member spellings cannot drift apart.

Tests should pin down the member case with both flag values, a callable block in such a member, and an object asked for through getFullName with false, which should read *LIBL/PGM1. They should also cover a FILE location with a slash in it, a member without a slash and one with a leading slash, all unchanged when false is passed, and a malformed member location giving null either way. Finally, for each kind of artifact, the one-argument call should equal the call with true, and a null artifact should still give an empty string in both forms.

@@ -14,6 +14,9 @@
 public class ISeriesArtifactUtils
 {
     public static String copyright = "© Copyright Example Vendor 2007."; //$NON-NLS-1$
+
+    // Stands in for the real library in names that are resolved through the library list.
+    private static final String LIBRARY_LIST_PREFIX = "*LIBL/"; //$NON-NLS-1$
 
     /**
      * May return null when a member or file location has fewer than three ':' tokens.
@@ -34,6 +37,18 @@
      */
     public static String getFullName(Artifact artifact)
     {
+        return getFullName(artifact, true);
+    }
+
+    /**
+     * Create the full name of any artifact, with a choice of how its library is shown.
+     * Artifacts that do not live in a library get the same name either way.
+     * 
+     * @param artifact
+     * @param lib true to qualify with the real library, false to use *LIBL
+     */
+    public static String getFullName(Artifact artifact, boolean lib)
+    {
         if (artifact == null)
             return ""; //$NON-NLS-1$
         // Any exception while building the qualified name falls back to the plain artifact name
@@ -41,11 +56,11 @@
         try
         {
             if (artifact instanceof IISeriesObject)
-                return getFullNameForBinInfo(artifact);
+                return getFullNameForBinInfo(artifact, lib);
             else if (artifact instanceof CallableBlock)
-                return getFullNameForSrcInfo((CallableBlock) artifact);
+                return getFullNameForSrcInfo((CallableBlock) artifact, lib);
             else if (artifact instanceof SourceContainer)
-                return getFullNameForSrcInfo((SourceContainer) artifact);
+                return getFullNameForSrcInfo((SourceContainer) artifact, lib);
         }
         catch (Exception e)
         {
@@ -57,13 +72,46 @@
 
     public static String getFullNameForSrcInfo(SourceContainer container)
     {
-        return ISeriesArtifactUtils.getBaseLocation(container);
+        return getFullNameForSrcInfo(container, true);
+    }
+
+    /**
+     * Create a fullname for the source container.
+     * 
+     * @param container
+     * @param lib true to keep the library of a member, false to use *LIBL
+     */
+    public static String getFullNameForSrcInfo(SourceContainer container, boolean lib)
+    {
+        String baseLocation = ISeriesArtifactUtils.getBaseLocation(container);
+
+        // Only a member lives in a library; any other location has none to replace.
+        if (lib || baseLocation == null || !"MEMBER".equals(container.getType())) //$NON-NLS-1$
+            return baseLocation;
+
+        // A member reads LIB/F:M. With no library before the first '/' it stays as it is.
+        int libraryEnd = baseLocation.indexOf('/');
+        if (libraryEnd <= 0)
+            return baseLocation;
+
+        return LIBRARY_LIST_PREFIX + baseLocation.substring(libraryEnd + 1);
     }
 
     public static String getFullNameForSrcInfo(CallableBlock block)
     {
+        return getFullNameForSrcInfo(block, true);
+    }
+
+    /**
+     * Create a fullname for the callable block.
+     * 
+     * @param block
+     * @param lib true to keep the library of the containing member, false to use *LIBL
+     */
+    public static String getFullNameForSrcInfo(CallableBlock block, boolean lib)
+    {
         SourceContainer container = block.getSourceContainer();
-        String fullSourceFileName = getFullNameForSrcInfo(container);
+        String fullSourceFileName = getFullNameForSrcInfo(container, lib);
 
         // The block name and its container location are joined through the CallBlockFullName
         // message pattern.
@@ -109,7 +157,7 @@
             else
             {
                 // Unqualified form, for example *LIBL/PGM1, regardless of the artifact's library.
-                fName.append("*LIBL/"); //$NON-NLS-1$
+                fName.append(LIBRARY_LIST_PREFIX);
             }
         }
         // Non-iSeries artifacts get just their name with no prefix.
